ChatPoller carries its polling loop five times: once in run and once in each of the four pollEntries methods. The copies differ only in the constants given to tick and to the error report, and each hides a plain pass-then-sleep behind an inner while(true) that always runs exactly once. Any fix to the pausing, sleeping or error handling has to be made five times and can easily drift. Make the polling behaviour live in one readable place, with every public method keeping its name, its constants, its timing and its way of failing.

The class has one real job on its thread: while owner.stopped is false, fetch the map from owner.getTracks, tick every TrackPlayer under each key that is not paused, sleep 50 ms, and start over. That job is written out in full in run, and then again in pollEntries, pollEntriesFast, pollEntriesSlow and pollEntriesDefault. Comparing the five bodies, I find the same fetch, the same iteration, the same paused test, the same sleep and the same catch. Only two numbers vary between them: the argument to player.tick and the last argument to ErrorReporter.report.

The names make the duplication worse. Someone reading pollEntriesFast beside pollEntriesSlow expects a different interval, and has to compare two long bodies to learn that both sleep 50 ms. If the shared part sits in one place and each public method shows only its two constants, that question answers itself at a glance. I leave the names alone, because they are public and other code may call them.

The second awkward thing is the shape of the loop. Inside the stopped check there is a while(true) whose body drains the iterator, sleeps, and then breaks unconditionally. It can never go round twice, and in run it needs a comment to say so. Taking that wrapper away changes nothing about the order of work: the iterator is still drained first, the sleep still follows, and control still returns to the stopped check. Keeping it in a shared loop would only preserve the puzzle, so I flatten it at the same time.

My plan is a private method, poll, taking the two varying numbers as int parameters, which I call tickArgument and reportArgument. The loop in run becomes its body, along with the comments that explain the stop check, the refetch and the sleep. The five public methods each become a single call. I keep getTracks' own argument, -787972754, inside the shared loop, since it is identical in all five copies and a parameter for it would suggest a variation that does not exist.

The shortest alternative is to have the four pollEntries methods call run. I reject it for two reasons. They would then pass run's constants to tick and to the report, and I do not know that those values are ignored on the other side. They would also gain run's outer catch, which rethrows a RuntimeException through ModeKind.wrapException with the eh.run tag. Today that wrapping belongs to run alone.

That outer catch deserves care, because at first sight it looks redundant: the inner catch already takes every Exception the loop throws. It still matters when ErrorReporter.report itself throws a RuntimeException, since that escapes the inner catch. In run it is then wrapped and tagged, while in the pollEntries methods it goes to the caller as it is. So poll contains only the inner catch, and run keeps its own wrapper around the call. Both outcomes stay exactly as they are now.

I also consider splitting one pass into a method of its own, separate from the loop. It would read well, but the current catch of Exception surrounds getTracks, tick and the sleep together, so a separate method might have to declare checked exceptions, depending on what those calls declare. Once the inner while(true) is gone the nesting is shallow enough for a single method, and the error handling stays beside the loop it ends.

Take a map with two keys, one unpaused with two players and one paused with three. Under the present lines, a pass of run calls tick(-1739625699) twice, skips the paused key whole, sleeps 50 ms and leaves the inner loop by the break. Under the new lines, run calls poll(-1739625699, -1773723534), and the pass makes the same two tick calls with -1739625699, skips the paused key, sleeps 50 ms and goes straight back to the stopped check. For pollEntriesSlow the same map gives two calls with -2023774431, before and after.

Now take a failure: pollEntriesFast is running and the first player's tick throws an IllegalStateException. At present the catch outside the while loop reports it with -1484883907 and the method returns, with no sleep and no further pass. With the shared loop, reportArgument holds -1484883907, so the report receives the same null, the same exception and the same number, and poll returns into pollEntriesFast, which returns as well. The only trace of the difference is one more frame, poll, in the stack of the exception.

The edge cases follow from keeping the order intact. If stopped is already true on entry, nothing is fetched and nothing sleeps. An empty map still costs one sleep per pass, so the loop does not spin. A key whose value is null still fails on players.length and goes through the report. A stop request made in the middle of a pass still waits for the rest of that pass and its sleep. I deliberately do not improve any of this here, because the point is that behaviour can later be changed once for all five methods.

Passing the numbers as int is safe for the calls. The literals are int expressions already, so tick and report resolve exactly as they do with constants written in place. The risk I do introduce is that two int parameters side by side can be swapped without the compiler noticing. With five short call sites that is easy to review, and the comment on poll says which number goes where. A small holder type for the pair would be more machinery than five calls justify.

Some comments have to follow. The header says that the pollEntries methods repeat the loop of run, which stops being true, so it should say where the loop lives and that the four methods run it on the calling thread. The note in the catch says that the thread then ends. That suits run, but in a shared method it would be wrong for callers who poll on their own thread, so it should speak of the loop ending instead. The Javadoc on pollEntries, which describes a blocking call that returns on stop or after a reported exception, remains correct.

A test should pin down the pairing of constants first, since that is the one thing that can go wrong silently. With an owner that hands out one unpaused key and a player that records its tick argument, each of the five methods should record its own number. With a player that throws, each should produce one report carrying its own report number and then return. This probably needs stand-ins for TrackPlayer and ErrorReporter, and how easily those can be substituted still has to be checked.

Beyond that, I would check that a paused key's players are never ticked, that the map is fetched again on each pass so a key added between passes is picked up, and that setting stopped during a pass lets that pass finish and starts no other. One run of these checks against run and one against any pollEntries method is enough, since all five then share the loop. The case of a throwing report is worth a check on both sides too: wrapped from run, unwrapped from pollEntries.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that, while the owning loader is not stopped, fetches its map of scene
  * keys to track players, ticks every player under each unpaused key, then sleeps 50 ms before
- * fetching the map again. The four pollEntries methods repeat the loop of run on the calling
- * thread, with other constants passed to tick and to the error report. The static methods are
- * script handlers and UI helpers. The handlers read and write the int stack of a ScriptState, and
- * sendMenuOptions queues the right-click entries for a component through MessageQueue.
+ * fetching the map again. That loop is written once, in poll. The four pollEntries methods run it
+ * on the calling thread, with other constants passed to tick and to the error report. The static
+ * methods are script handlers and UI helpers. The handlers read and write the int stack of a
+ * ScriptState, and sendMenuOptions queues the right-click entries for a component through
+ * MessageQueue.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
    @Override
    public void run() {
       try {
+         poll(-1739625699, -1773723534);
+      } catch (RuntimeException e) {
+         // Runtime failures are rethrown wrapped with this method's tag.
+         throw ModeKind.wrapException(e, "eh.run(" + ')');
+      }
+
+	}
+
+	/**
+	 * The polling loop shared by run and the four pollEntries methods. It blocks until
+	 * owner.stopped is seen or an exception has been reported. The first argument is handed to
+	 * every tick, the second to the error report. A failure inside the report itself is left to
+	 * the caller, and only run wraps it.
+	 */
+	private void poll(int tickArgument, int reportArgument) {
 		try {
 			// The stopped flag is checked only between passes, so a stop request takes effect
 			// after the current pass and its sleep.
@@ -36,39 +52,30 @@
 				HashMap tracks = owner.getTracks(-787972754);
 				Iterator keys = tracks.keySet().iterator();
 
-				// This inner loop runs exactly once. After the sleep it breaks back to the outer
-				// loop, which re-checks stopped and refetches the map.
-				while(true) {
-					while(keys.hasNext()) {
-						SceneKey key = (SceneKey)keys.next();
-						// Paused keys are skipped whole, and none of their players is ticked on
-						// this pass.
-						if (!key.paused) {
-							TrackPlayer[] players = (TrackPlayer[])tracks.get(key);
-
-							for(int index = 0; index < players.length; ++index) {
-								TrackPlayer player = players[index];
-								player.tick(-1739625699);
-							}
+				while(keys.hasNext()) {
+					SceneKey key = (SceneKey)keys.next();
+					// Paused keys are skipped whole, and none of their players is ticked on this
+					// pass.
+					if (!key.paused) {
+						TrackPlayer[] players = (TrackPlayer[])tracks.get(key);
+
+						for(int index = 0; index < players.length; ++index) {
+							TrackPlayer player = players[index];
+							player.tick(tickArgument);
 						}
 					}
-
-					// Sleeping 50 ms between passes allows at most about twenty passes per second,
-					// fewer when the ticks themselves take time.
-					LinkNode2.sleep(50L);
-					break;
 				}
+
+				// Sleeping 50 ms between passes allows at most about twenty passes per second,
+				// fewer when the ticks themselves take time.
+				LinkNode2.sleep(50L);
 			}
 
 		} catch (Exception e) {
 			// The catch sits outside the while loop. Any exception from getTracks, a cast, a tick
-			// or the sleep is reported once, and the thread then ends instead of going on polling.
-			ErrorReporter.report(null, e, -1773723534);
+			// or the sleep is reported once, and the loop then ends instead of going on polling.
+			ErrorReporter.report(null, e, reportArgument);
 		}
-      } catch (RuntimeException e) {
-         // Runtime failures are rethrown wrapped with this method's tag.
-         throw ModeKind.wrapException(e, "eh.run(" + ')');
-      }
 
 	}
 
@@ -77,132 +84,28 @@
 	 * owner.stopped is seen or when an exception ends it after being reported.
 	 */
 	public void pollEntries() {
-		try {
-			while (!owner.stopped) {
-				HashMap tracks = owner.getTracks(-787972754);
-				Iterator keys = tracks.keySet().iterator();
-
-				while(true) {
-					while(keys.hasNext()) {
-						SceneKey key = (SceneKey)keys.next();
-						if (!key.paused) {
-							TrackPlayer[] players = (TrackPlayer[])tracks.get(key);
-
-							for(int index = 0; index < players.length; ++index) {
-								TrackPlayer player = players[index];
-								player.tick(-1728339303);
-							}
-						}
-					}
-
-					LinkNode2.sleep(50L);
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorReporter.report(null, e, -1924903293);
-		}
-
+		poll(-1728339303, -1924903293);
 	}
 
 	/**
 	 * Same blocking loop as pollEntries, with its own constants given to tick and to the report.
 	 */
 	public void pollEntriesFast() {
-		try {
-			while (!owner.stopped) {
-				HashMap tracks = owner.getTracks(-787972754);
-				Iterator keys = tracks.keySet().iterator();
-
-				while(true) {
-					while(keys.hasNext()) {
-						SceneKey key = (SceneKey)keys.next();
-						if (!key.paused) {
-							TrackPlayer[] players = (TrackPlayer[])tracks.get(key);
-
-							for(int index = 0; index < players.length; ++index) {
-								TrackPlayer player = players[index];
-								player.tick(-1706866644);
-							}
-						}
-					}
-
-					LinkNode2.sleep(50L);
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorReporter.report(null, e, -1484883907);
-		}
-
+		poll(-1706866644, -1484883907);
 	}
 
 	/**
 	 * Same blocking loop as pollEntries, with its own constants given to tick and to the report.
 	 */
 	public void pollEntriesSlow() {
-		try {
-			while (!owner.stopped) {
-				HashMap tracks = owner.getTracks(-787972754);
-				Iterator keys = tracks.keySet().iterator();
-
-				while(true) {
-					while(keys.hasNext()) {
-						SceneKey key = (SceneKey)keys.next();
-						if (!key.paused) {
-							TrackPlayer[] players = (TrackPlayer[])tracks.get(key);
-
-							for(int index = 0; index < players.length; ++index) {
-								TrackPlayer player = players[index];
-								player.tick(-2023774431);
-							}
-						}
-					}
-
-					LinkNode2.sleep(50L);
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorReporter.report(null, e, -1800709131);
-		}
-
+		poll(-2023774431, -1800709131);
 	}
 
 	/**
 	 * Same blocking loop as pollEntries, with its own constants given to tick and to the report.
 	 */
 	public void pollEntriesDefault() {
-		try {
-			while (!owner.stopped) {
-				HashMap tracks = owner.getTracks(-787972754);
-				Iterator keys = tracks.keySet().iterator();
-
-				while(true) {
-					while(keys.hasNext()) {
-						SceneKey key = (SceneKey)keys.next();
-						if (!key.paused) {
-							TrackPlayer[] players = (TrackPlayer[])tracks.get(key);
-
-							for(int index = 0; index < players.length; ++index) {
-								TrackPlayer player = players[index];
-								player.tick(-1377056421);
-							}
-						}
-					}
-
-					LinkNode2.sleep(50L);
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorReporter.report(null, e, -2103739410);
-		}
-
+		poll(-1377056421, -2103739410);
 	}
 
    /**
